The inspiration calendar API is the public entry point callers use for low-fare searches, but its documentation leaves them guessing. The async method does not say what in the request is required, what the returned Call is for, or when the ApiException is thrown. The plugin setters say nothing about order, merging or what null means. One inline comment says plugin headers are only "added" when they can replace Accept or Content-Type. The missing-inputs error quotes a getter expression and a method name that does not exist. The wanted outcome is documentation and error text that match the actual behaviour.

The class does one job. It takes an InspirationAirCalendarRequest, builds a POST to /shopping/inspiration-air-calendars with the calendar inputs as the body, and hands the Call to the shared ApiClient. The reply type is AirBestPrices. Around that job sit two optional plugin lists. I am not changing the job. I am changing how the class explains itself to people who call it and to people who read its errors.

Today the public surface is almost undocumented. The class Javadoc says that it is "built like OrderApi". That points the reader at another class instead of describing this one. The constructor, the four plugin accessors and inspirationAirCalendarAsync carry no @param, @return or @throws. The async method has a single summary line. Someone opening the API in an IDE learns nothing about the required inputs. They also learn nothing about the lang query parameter or the returned Call, which is the one they can cancel.

The request plugin contract is the part most worth writing down, because the code is subtle. When requestPlugins is not null, a RequestContext is filled from the assembled query, body, base URL and path. Each plugin's load().transform receives the context the previous one returned, so list order decides the winner. Then the headers are merged with putAll. The query list is replaced only when requestParamsMap is not empty. A null body, base URL or path from the plugins keeps the assembled value. The inline comments say most of this, but a caller of setRequestPlugins never reads the private method. The setter's Javadoc is where that summary belongs.

One inline comment is wrong as written. "Plugin headers are added to the Accept and Content-Type set above" suggests the plugins can only extend the header set. localVarHeaderParams is a HashMap, and putAll overwrites any key that is already there. Take a plugin that puts Accept with the value "text/plain" into the context's headerParams. Today the map ends up holding Accept = "text/plain", not application/json alongside it. The comment should say the plugin headers are merged over the ones set here and that a same-named header replaces them. That is behaviour the code already has; only the description changes.

The error text is the one change a caller can observe. When getInspirationCalendarInputs() returns null, the ApiException message reads "Missing the required parameter 'request.getInspirationCalendarInputs()' when calling inspirationAirCalendar(Async)". The quoted name is a Java call expression, not a parameter anyone set. "inspirationAirCalendar(Async)" is not the name of any method. The public method is inspirationAirCalendarAsync. I want the message to name the field and its owner plainly: "Missing the required parameter 'inspirationCalendarInputs' of 'request' when calling inspirationAirCalendarAsync".

I keep the leading "Missing the required parameter" wording, in case anything logs or compares against that prefix. The exception type and the moment it is thrown stay as they are. So does the comment above the check, which explains that the exception reaches the caller rather than the callback.

I considered doing more. One option was a checked overload, or moving the null check into the public method. The task is about text, not structure, so both are out. I also considered documenting a null request. That throws a NullPointerException from the first getter call rather than an ApiException. I leave it undocumented, because a Javadoc promise about it would invite people to rely on it.

In the Javadoc I describe only what these lines do. The body is the calendar inputs unless a request plugin replaces it. lang is sent as a query parameter only when it is not null. The base URL is read from ApiConstants.DAPI_BASE_URL each time a call is built. The Call returned is the same one passed to executeAsync.

For @throws on the async method, I say the exception comes when the inputs are missing. In that case nothing is sent and the callback is not invoked. This follows from the check running inside inspirationAirCalendarCall, before executeAsync is reached. buildCall may probably raise ApiException in other situations too. So I phrase the condition as "if", not "only if", and I do not list those other situations.

The reply plugin accessors need less. The field is passed unchanged to executeAsync with every call, and it starts out null. Null therefore already works as "no reply plugins", and documenting it as such is safe. The original class comment says reply plugins see each reply, and I keep that claim without expanding on what they do with it. Both plugin fields are read when a call is made, not when they are set. So I can state that setting a list affects only calls made afterwards; calls already queued keep what they had.

I also add a short Javadoc on the private inspirationAirCalendarCall. It states that the method assembles without sending and when it throws. That sits next to the existing step-by-step comments, which I leave alone apart from the header one. The class comment gets rewritten to describe the endpoint, the reply type, the base URL source and the two plugin lists in this class's own terms, without the cross-reference to OrderApi.

Two examples show the difference. First, a request whose getInspirationCalendarInputs() returns null, with any lang. Today it throws ApiException with the getter-expression message. After the change it throws the same exception type at the same point with the message naming 'inspirationCalendarInputs' of 'request' and inspirationAirCalendarAsync. Second, a request with inputs present, lang "en", and no request plugins. Today it produces a POST to the DAPI base URL plus /shopping/inspiration-air-calendars with lang=en and JSON headers. Afterwards it produces exactly the same call, since none of the executable lines on that path change.

The controller that uses this class builds it from dapiHelper.client and assigns requestPlugins depending on whether a header plugin exists. It then calls inspirationAirCalendarAsync with its request and callback. None of the names, signatures or defaults it relies on change, and it does not read the exception message. It keeps compiling and behaving as it does now.

A test should pin the new message exactly. Build a request with null inspiration calendar inputs, call inspirationAirCalendarAsync with a dummy callback, and assert both that ApiException is thrown and that its getMessage() equals the new text. It should also verify the callback was never invoked. A second useful test covers the corrected header comment. It uses a request plugin that sets Accept and checks that the built call carries only the plugin's Accept value. The Javadoc itself should build cleanly under doclint, so every @param must name a real parameter and every {@link} must resolve against the imports already in the file.

@@ -28,45 +28,89 @@
 import travel.booking.sdk.ServiceName;
 
 /**
- * DAPI inspiration (low-fare) calendar: best prices per date for an origin and destination. Built
- * like OrderApi: request plugins may rewrite the call, reply plugins see each reply.
+ * DAPI inspiration (low-fare) calendar: asks the shopping service for the best prices per date
+ * between an origin and a destination.
+ *
+ * <p>The one public call, {@link #inspirationAirCalendarAsync}, POSTs the request's calendar
+ * inputs to {@code /shopping/inspiration-air-calendars} and delivers an {@link AirBestPrices}
+ * reply on a {@link ResultCallback}. The base URL is {@link ApiConstants#DAPI_BASE_URL}, read
+ * afresh for every call.
+ *
+ * <p>Two optional plugin lists shape the exchange. Request plugins may rewrite the query, body,
+ * base URL and path of each call and add headers to it; reply plugins are handed to the
+ * {@link ApiClient} with each call and see each reply. Both lists are read when a call is made, so
+ * setting one affects only the calls made afterwards.
  */
 public class InspirationApi {
   private ApiClient apiClient;
   /**
-   * Null until setRequestPlugins is called; while it is null, the call goes out exactly as
-   * assembled below.
+   * Applied in list order to every call built while set. Null until setRequestPlugins is called;
+   * while it is null, the call goes out exactly as assembled below.
    */
   private List<RequestPlugin> requestPlugins;
+  /** Handed unchanged to ApiClient.executeAsync with every call; null until set. */
   private List<ReplyPlugin> replyPlugins;
 
+  /**
+   * Creates the API on top of a shared client.
+   *
+   * @param apiClient the client that builds and queues every call made through this API
+   */
   public InspirationApi(ApiClient apiClient) {
     this.apiClient = apiClient;
   }
 
+  /**
+   * @return the request plugins applied to each new call, or null when none are set
+   */
   public List<RequestPlugin> getRequestPlugins() {
     return requestPlugins;
   }
 
+  /**
+   * Sets the plugins that may rewrite each call before it is sent. Each plugin's
+   * {@code load().transform(...)} receives the {@link RequestContext} the previous one returned,
+   * so the last plugin to set a value wins. Headers from the plugins are merged over the JSON
+   * Accept and Content-Type headers; a non-empty set of query parameters replaces the ones built
+   * from the request; a null body, base URL or path keeps the assembled value.
+   *
+   * @param requestPlugins the plugins in the order they run, or null to send calls as assembled
+   */
   public void setRequestPlugins(List<RequestPlugin> requestPlugins) {
     this.requestPlugins = requestPlugins;
   }
 
+  /**
+   * @return the reply plugins handed to the client with each call, or null when none are set
+   */
   public List<ReplyPlugin> getReplyPlugins() {
     return replyPlugins;
   }
 
+  /**
+   * Sets the plugins handed to the {@link ApiClient} along with each call, which see each reply.
+   * Calls already queued keep the list they were made with.
+   *
+   * @param replyPlugins the plugins, or null for none
+   */
   public void setReplyPlugins(List<ReplyPlugin> replyPlugins) {
     this.replyPlugins = replyPlugins;
   }
 
+  /**
+   * Assembles the POST for one calendar search without sending it: the calendar inputs as the
+   * body, the lang query parameter when set, JSON Accept and Content-Type headers and the current
+   * {@link ApiConstants#DAPI_BASE_URL}, then lets the request plugins, if any, rewrite it.
+   *
+   * @throws ApiException if the request carries no inspiration calendar inputs
+   */
   private Call inspirationAirCalendarCall(InspirationAirCalendarRequest request)
       throws ApiException {
     // Checked before anything is built, so a request without inputs fails with an ApiException
     // thrown to the caller of inspirationAirCalendarAsync rather than reaching the callback.
     if (request.getInspirationCalendarInputs() == null) {
-      throw new ApiException(
-          "Missing the required parameter 'request.getInspirationCalendarInputs()' when calling inspirationAirCalendar(Async)");
+      throw new ApiException("Missing the required parameter 'inspirationCalendarInputs' of "
+          + "'request' when calling inspirationAirCalendarAsync");
     }
     Object localVarPostBody = request.getInspirationCalendarInputs();
     String localVarPath = "/shopping/inspiration-air-calendars";
@@ -101,7 +145,8 @@
       for (RequestPlugin plugin : requestPlugins) {
         requestContext = plugin.load().transform(requestContext);
       }
-      // Plugin headers are added to the Accept and Content-Type set above.
+      // Plugin headers are merged into the Accept and Content-Type set above; a plugin header with
+      // the same name replaces the one set here.
       localVarHeaderParams.putAll(requestContext.headerParams);
       // The plugins' parameters replace the lang parameter only when they yield at least one; an
       // empty map keeps the list built above.
@@ -128,6 +173,14 @@
 
   /**
    * Sends the calendar search and returns at once; the reply or the failure arrives on callback.
+   *
+   * @param request the search; its inspiration calendar inputs are required and become the body
+   *     unless a request plugin replaces it, and its lang, when not null, is sent as the
+   *     {@code lang} query parameter
+   * @param callback receives the {@link AirBestPrices} reply or the failure
+   * @return the queued call, which the caller may cancel
+   * @throws ApiException if the request carries no inspiration calendar inputs; nothing is sent
+   *     and the callback is not invoked in that case
    */
   public Call inspirationAirCalendarAsync(InspirationAirCalendarRequest request,
       final ResultCallback<AirBestPrices> callback) throws ApiException {
